On the product page, an empty site-specific merchant flag suppresses the merchant attributes text even when that text has content, so shoppers lose it. Merchant and marketing texts that are empty or only whitespace should count as absent, never hiding real text or showing an empty row.

getMerchantAttributesText chains getMerchantFlag(site.value), merchantAttributesText and "" with the elvis operator, which moves on only when the left side is null. A flag that is an empty string is not null, so it wins and the getter returns "". As the comment there already admits, getMerchantAttributesVisibility then gives GONE although merchantAttributesText has something to say. getMarketingMessageVisibility has a milder form of the same weakness: isNullOrEmpty catches null and "", but a message of spaces still counts as visible.

I want one rule for these product texts: a text with no visible characters is absent. In the merchant getter I filter each candidate with takeIf and isNotBlank, so a blank one becomes null and the existing elvis chain does the rest. Changing only the visibility getter would not help, because by then the fallback text has already been lost. Using isNotEmpty would fix the empty flag but let a flag of spaces hide the real text in the same way. For marketing, isNullOrBlank is the direct counterpart.

Take a flag of "" and a merchantAttributesText of "Online only". The present lines return ""; the new ones return "Online only". With a flag of "New" both return "New", so the priority of the site flag holds. With a null flag and attributes of "  ", the present getter returns the two spaces, while the new one returns "", which the visibility getter treats as GONE. A marketing message of "  " gives true today and false afterwards; null and "" give false both ways.

The data binding reads the merchant text, its visibility and the marketing visibility through these getters, so their signatures stay the same and the layout needs no work. The comments describing the null-only fallback and the isNullOrEmpty check become false and have to be rewritten. Tests should pin down an empty flag and a whitespace flag with usable attributes text, a filled flag beating filled attributes, both texts blank, and a whitespace marketing message.

@@ -344,9 +344,10 @@
     @Bindable
     fun getMarketingMessageVisibility(): Boolean {
         // The null check is made before the message check, so a missing product gives false. A
-        // blank "" message gives false too, because isNullOrEmpty covers both null and empty.
+        // message that is null, empty or only whitespace gives false too, because isNullOrBlank
+        // covers all three.
         return productDetails != null &&
-                !getMarketingMessage().isNullOrEmpty()
+                !getMarketingMessage().isNullOrBlank()
     }
 
     @Bindable
@@ -366,14 +367,14 @@
         }
     }
 
-    // The site-specific merchant flag wins over the generic merchant attributes text
+    // A non-blank site-specific merchant flag wins over the generic merchant attributes text
     @Bindable
     fun getMerchantAttributesText(): String {
-        // The fallback happens only on null, so a merchant flag that is an empty string still
-        // wins. That returns "", and getMerchantAttributesVisibility then gives GONE even if
-        // merchantAttributesText has content.
-        return productDetails?.getMerchantFlag(site.value)
-            ?: productDetails?.merchantAttributesText
+        // A blank text counts as missing, so a merchant flag that is empty or only whitespace
+        // falls back to merchantAttributesText. When both are missing or blank this returns "",
+        // and getMerchantAttributesVisibility then gives GONE.
+        return productDetails?.getMerchantFlag(site.value)?.takeIf { it.isNotBlank() }
+            ?: productDetails?.merchantAttributesText?.takeIf { it.isNotBlank() }
             ?: ""
     }
 
